Callers that only need to know how many promotion activities exist, and how many of them have been shared, today have to call qryExtensionList and receive every activity row just to read the usedNum figure. The list can be large, and the reply does not say how many activities there are in total, so callers count the rows themselves. I want a lightweight request, named countExtensionList in the method parameter, that runs the same query and returns only the shared count and the total count, with the usual success code and message. It should report no data list.

Today execute dispatches on the "method" string to seven private handlers. Apart from the count that hasUsedExtension returns, only qryExtensionList produces any aggregate figure. It calls redPacketExtensionService.qryExtensionList, walks the rows, and counts those whose IS_SHARED is exactly the string "1". It then builds a reply with code "0", msg "查询成功", the full list under data, and usedNum beside them. That is the only way to learn the shared count, so a caller that just wants a badge number or a summary pays for serialising the whole list. The reply also has no total. The caller has to measure data itself, and handle data being null, since buildReturnMap stores the list even when it is null.

I will add a new dispatch branch in execute for "countExtensionList", placed after the existing showExtensionApplyInfo branch so that nothing about the order of the current checks changes. An unknown method still falls through to the empty map, as the comment in execute says. The new handler calls the same service method with the same parameter map. That way the count always agrees with what qryExtensionList would list for the same filters. It replies with code, msg, usedNum and totalNum, and with no data key.

The counting loop is currently inline in qryExtensionList. I don't want two copies of the IS_SHARED rule that could drift apart, so I will move it into a small private helper that takes the list and returns the Integer count. qryExtensionList then calls that helper, and so does the new handler. The explanatory comment with the worked example moves onto the helper, where it still describes exactly what the loop does. qryExtensionList keeps putting usedNum after buildReturnMap, so its reply is unchanged key for key.

One alternative the code suggests is to reuse qryExtensionList and then strip data from the map it returns. That works, but it builds a reply only to dismantle it, and it ties the new method to the internals of the other one. Another option is to add totalNum to the qryExtensionList reply as well. That changes an existing reply that callers may compare against, and nobody asked for it, so I leave it alone. I use the three-argument buildReturnMap overload for the new reply, because it sets code and msg without touching data. That is exactly what this reply wants.

For the total, a null or empty list should give 0 rather than a NullPointerException. I will guard it with CollectionUtils.isNotEmpty, which the file already imports and uses, and return list.size() otherwise. The helper already returns 0 for a null or empty list, because its loop is inside the same guard. A row whose IS_SHARED is not a String still throws ClassCastException, just as it does today in qryExtensionList. I keep that behaviour rather than quietly changing it.

Here is an example. Suppose the service returns four rows with IS_SHARED of "1", "0", null and "1". Today, method qryExtensionList gives code "0", msg "查询成功", data holding the four rows, and usedNum 2. Method countExtensionList currently matches no branch and returns an empty map. With the new branch, qryExtensionList returns the same four keys and values as before. countExtensionList returns code "0", msg "查询成功", usedNum 2 and totalNum 4, and no data. If the service returns null, the new method gives usedNum 0 and totalNum 0.

The file header says replies carry data for list results. I will extend it to note that countExtensionList answers with usedNum and totalNum instead of data, so that the summary stays accurate.

A test should mock redPacketExtensionService.qryExtensionList to return the four-row list above. It should then assert that countExtensionList yields usedNum 2, totalNum 4, code "0" and no data key. Run against the same mock, qryExtensionList should still yield usedNum 2 with the list under data. A second case should cover a null return, giving zeros for both counts. Finally, a call with an unrecognised method should still come back as an empty map.

@@ -2,7 +2,8 @@
  * Routes promotion-activity requests to private handlers according to the "method" entry of the
  * incoming map, and the handlers pass the work to RedPacketExtensionService, the only backend
  * wired in. Replies are maps holding "code" ("0" for success, "1" for an input error), usually
- * "msg", and "data" for list results. They are built by two buildReturnMap overloads that fill and
+ * "msg", and "data" for list results; countExtensionList replies with "usedNum" and "totalNum"
+ * instead of "data". They are built by two buildReturnMap overloads that fill and
  * return the same map. Create and apply first check EXTENSION_TYPE and accept only the RED_PACKET
  * code.
  */
@@ -66,6 +67,9 @@
 			LOG.debug("红包领用完展示领用记录信息入参：" + params);
 			returnMap = this.showExtensionApplyInfo(params);
 			LOG.debug("红包领用完展示领用记录信息返回：" + returnMap);
+		}else if("countExtensionList".equals(methodStr)){ //统计推广活动数量（不返回列表）
+			returnMap = this.countExtensionList(params);
+			LOG.debug("统计推广活动数量结果：" + returnMap);
 		}
 		
 		return returnMap;
@@ -191,8 +195,34 @@
 		Map<String, Object> returnMap = new HashMap<String,Object>();
 		//查询所有的推广活动列表
 		List<Map<String,Object>> list = redPacketExtensionService.qryExtensionList(paramMap);
-		// usedNum counts rows whose IS_SHARED is exactly the string "1". For example, rows with
-		// "1", "0", null and "1" give 2, and a null or empty list gives 0.
+		Integer usedNum = this.countShared(list);
+		returnMap = this.buildReturnMap("0", "查询成功", list, returnMap);
+		// Added after buildReturnMap, so it sits beside code, msg and data in the same map.
+		returnMap.put("usedNum", usedNum);
+		return returnMap;
+	}
+	
+	/**
+	 * 统计推广活动数量，只返回数量不返回列表
+	 * @param paramMap
+	 * @return
+	 */
+	private Map<String,Object> countExtensionList(Map<String,Object> paramMap){
+		Map<String, Object> returnMap = new HashMap<String,Object>();
+		// Runs the same query as qryExtensionList but leaves the rows out of the reply.
+		List<Map<String,Object>> list = redPacketExtensionService.qryExtensionList(paramMap);
+		Integer totalNum = CollectionUtils.isNotEmpty(list) ? list.size() : 0;
+		returnMap = this.buildReturnMap("0", "查询成功", returnMap);
+		returnMap.put("usedNum", this.countShared(list));
+		returnMap.put("totalNum", totalNum);
+		return returnMap;
+	}
+	
+	/**
+	 * Counts rows whose IS_SHARED is exactly the string "1". For example, rows with
+	 * "1", "0", null and "1" give 2, and a null or empty list gives 0.
+	 */
+	private Integer countShared(List<Map<String, Object>> list){
 		Integer usedNum = 0;
 		if(CollectionUtils.isNotEmpty(list)){
 			for(Map<String, Object> extensionInfo : list){
@@ -202,10 +232,7 @@
 				}
 			}
 		}
-		returnMap = this.buildReturnMap("0", "查询成功", list, returnMap);
-		// Added after buildReturnMap, so it sits beside code, msg and data in the same map.
-		returnMap.put("usedNum", usedNum);
-		return returnMap;
+		return usedNum;
 	}
 	
 	/**
